The text dialog's Save button accepts any non-empty entry, even a single character. Callers asking for reviews or answers cannot require a meaningful minimum. Screens need a way to set a minimum number of characters. Too-short input should keep the dialog open and say how many characters are needed.

Right now the Save listener checks `getText().length() > 0`. Any non-empty string closes the dialog and reports `onConfirm`. An empty string calls `editText.setError("Empty field")` and leaves the dialog up. The threshold is fixed at one character, so a caller such as the sequencer, which reads `getText()` after confirmation and posts it as the answer, cannot ask for more. A one-letter reply is accepted as readily as a full sentence.

I want a per-dialog `minLength` field that defaults to 1, plus a chainable `setMinLength` setter that matches the existing `setTitle`/`setHint`/`showSaveButton` builder style. The save check becomes `text.length() >= minLength`. With the default of 1 this is exactly equivalent to the current `> 0`, so existing callers behave identically. The setter clamps with `Math.max(1, length)`. That keeps the class guarantee that a saved dialog always has text, and the header comment stays true. I keep the rule a plain length check rather than adding trimming. Trimming would change which inputs pass for current callers, and the comment already documents that a space counts.

For feedback I keep "Empty field" when nothing was typed, so that message does not change. A short but non-empty entry gets "Please enter at least N characters", which tells the user the actual target. The comment above the check has to describe the minimum now. One caller replaces `saveButton`'s click listener with its own `TextUtils.isEmpty` check. That caller bypasses this logic entirely and is unaffected whatever minimum is set. Close and skip still dismiss without any check.

Take a dialog with `setMinLength(10)` and the input "hello". Today it closes and confirms. With the new field it stays open with the error "Please enter at least 10 characters". With no setter call, "" still gives "Empty field" and " " still closes. `setMinLength(0)` or a negative value behaves like 1. A test should pin down all three cases and check that the listener only fires once the threshold is met.

@@ -22,6 +22,7 @@
     public TextView saveButton;
     TextView skipButton;
     DialogListener listener;
+    int minLength = 1;
     Activity activity;
 
     public EditTextDialog(Activity activity, DialogListener dialogListener) {
@@ -45,14 +46,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a length check only: a single space passes, while an empty field shows
-                // an error and keeps the dialog open.
-                if (getText().length() > 0) {
+                // This is a length check only: a single space counts as a character. An empty field
+                // or one shorter than the minimum length shows an error and keeps the dialog open.
+                String text = getText();
+                if (text.length() >= minLength) {
                     dialog.dismiss();
                     if (listener != null)
                         listener.onConfirm();
 
-                } else editText.setError("Empty field");
+                } else if (text.length() == 0) editText.setError("Empty field");
+                else editText.setError("Please enter at least " + minLength + " characters");
 
             }
         });
@@ -120,4 +123,13 @@
         return this;
     }
 
+    /**
+     * Sets how many characters Save requires before it closes the dialog. Values below 1 are
+     * treated as 1, so an empty field is always rejected.
+     */
+    public EditTextDialog setMinLength(int length) {
+        minLength = Math.max(1, length);
+        return this;
+    }
+
 }
